When the ten-second Bluetooth search ends, the screen says no device was found and asks the user to tap to retry, but no tap starts another search: the measure button only ever begins a measurement. The message also appears ten seconds after the start even if the device was found earlier.

After a search that really found nothing, the measure button should say that it searches again, and tapping it should do so. Once a search starts or a connection status arrives, the button returns to its usual role. Without this, a user who switches the device on late has to leave the screen.

The scan timeout shows "没有搜到任何设备，请点击重试...", which promises a tap that retries. The only tap handler in the lines concerned is measure(), and it calls mhealthApp.beginMeasure() unconditionally, then changes the label if canMesure is set. Nothing there leads back to scanLeDevice(true), so the message describes something the screen does not do. A user whose device was asleep for those ten seconds reads an instruction that has no effect.

The second half of the problem is how the timeout is posted. scanLeDevice(true) hands mHandler an anonymous Runnable, and nobody keeps a reference to it. scanLeDevice(false) only clears mScanning and calls stopLeScan, so the timeout stays queued. It then runs in full, because it checks only the adapter, the callback and isDestroyed(), never whether the scan was already over.

Take a scan started at 0 ms that is stopped at 4000 ms because the device turned up. Under the present lines the Runnable still fires at 10000 ms and says that nothing was found. Today that is a misleading message; if I hung a retry offer on it, it would also take over the button while a device is being connected. So the offer needs the timeout to be cancellable first. With a named mScanTimeout and a removeCallbacks at the top of scanLeDevice, the stop at 4000 ms drops it and nothing happens at 10000 ms.

Now take a scan that finds nothing. At present, 10000 ms brings the tip, and a tap at 12000 ms calls beginMeasure(). With the new lines, 10000 ms brings the same tip and the button reads "点击重新搜索"; the tap at 12000 ms starts a fresh scan, whose own timeout is due at 22000 ms. If that one is empty too, the offer comes back, so the user can repeat it as often as needed.

I could test mScanning inside the Runnable instead of cancelling it. That silences the false message after a successful stop, but it goes wrong when a scan is stopped and another starts within the same ten seconds: the old Runnable would see mScanning true and cut the new scan short. Removing the callback before each start or stop leaves at most one timeout pending, and it always belongs to the current scan.

For the button I want the label and the action never to disagree. One field, mLabelBeforeRescan, does both jobs: it holds the text the button had before the offer, and being non-null is what makes measure() search instead of measure. A separate boolean beside a saved label would be two things to keep in step. Saving the old text also means I need not guess what the button ought to say afterwards; whatever it said before the offer is put back as soon as scanLeDevice runs, whether to start or to stop.

Connection status events also write to the button, since onConnectStatusChanged shows a text for each status. If one arrives while the offer stands, the offer's label is gone, and a tap must no longer search. I therefore clear the field at the start of that UI-thread block. Without it, a button reading "点击开始测量" could start a scan, and the next scan would later restore an outdated label over the newer one. All of these steps run on the main thread: the click, the posted timeout and the runOnUiThread block, so the field needs no locking, provided mHandler belongs to the main looper, as a field initialiser of an activity gives it.

A late scan result is the remaining edge. A result posted just before the timeout may be handled just after it, and probably ends in scanLeDevice(false). That call now withdraws the offer and restores the label, so the button does not go on offering a search once a device is in hand. Scans that never really begin also matter: the result of startLeScan is ignored, so with the radio off the user simply waits out the period. The timeout still fires, and now there is something to tap once Bluetooth is on.

I keep the tip texts, the SCAN_PERIOD value and the log lines as they are, and when no offer stands measure() behaves as before. The screen is started by class from the home menu and the health check page without any extras, so neither caller is affected. Three comments would become false: the one saying beginMeasure is always called, the one saying every started scan stops ten seconds later, and the one saying that stopping only calls stopLeScan. I correct those along the way.

A test should pin four cases. A scan stopped before its period ends shows no tip and leaves the label alone. An empty scan sets the offer text, and a tap then starts exactly one scan without calling beginMeasure. The earlier label returns when that scan starts. A status event during the offer makes the next tap call beginMeasure again.

@@ -183,11 +183,16 @@
 
 
     /**
-     * beginMeasure is always called. The label changes to the measuring text only once the device
-     * has reported it is ready.
+     * Searches again while the button offers that after an empty scan. Otherwise beginMeasure is
+     * always called, and the label changes to the measuring text only once the device has reported
+     * it is ready.
      */
     @OnClick(R.id.btn_measure)
     void measure() {
+        if (mLabelBeforeRescan != null) {
+            scanLeDevice(true);
+            return;
+        }
         mhealthApp.beginMeasure();
         if (canMesure)
             btn.setText("正在测量");
@@ -249,6 +254,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Every status writes its own label below, which ends an offer to search again.
+                mLabelBeforeRescan = null;
                 // STATUS_MEASURE_PREPARED is the only state that hides the spinner and allows the
                 // measuring label. Every other status keeps the spinner visible and shows the
                 // status's toString on the button.
@@ -296,9 +303,14 @@
 
     };
     /**
-     * Scan length in milliseconds: a started scan is stopped 10 s later.
+     * Scan length in milliseconds: a scan that finds no device is stopped after 10 s.
      */
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * The button's text from before it offered to search again. It is non-null only while that
+     * offer stands, and then a tap on the button starts a new scan.
+     */
+    private CharSequence mLabelBeforeRescan;
     private YuyueBluetoothLeService mBluetoothLeService;
     /**
      * Set when the scan finds a matching device. It is passed to connect both from the scan
@@ -351,6 +363,26 @@
 
     }
 
+
+    /**
+     * Ends a scan that found nothing and lets the measure button start the next one.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        @TargetApi(18)
+        public void run() {
+            mScanning = false;
+            LogUtil.e("START SCAN", "STOP OVER SCAN-------------");
+            if (mBluetoothAdapter != null && mLeScanCallback != null) {
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                if (!isDestroyed()) {
+                    mLabelBeforeRescan = btn.getText();
+                    btn.setText("点击重新搜索");
+                    showTip("没有搜到任何设备，请点击重试...");
+                }
+            }
+        }
+    };
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
@@ -463,29 +495,18 @@
     private void scanLeDevice(final boolean enable) {
 
 
-        // Starting posts the timeout before startLeScan. For example, a scan started at t is
-        // stopped at t + 10000 ms, and the retry tip appears only if the activity is not yet
-        // destroyed. Stopping only calls stopLeScan on the same callback.
+        // Starting and stopping both drop the previous scan's timeout and take back an offer to
+        // search again. A scan started at t that finds nothing is stopped at t + 10000 ms.
+        mHandler.removeCallbacks(mScanTimeout);
+        if (mLabelBeforeRescan != null) {
+            btn.setText(mLabelBeforeRescan);
+            mLabelBeforeRescan = null;
+        }
         if (enable) {
 
             mScanning = enable;
             showTip("正在搜索设备,请稍后...");
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                @TargetApi(18)
-                public void run() {
-
-                    mScanning = false;
-                    LogUtil.e("START SCAN", "STOP OVER SCAN-------------");
-                    // This check keeps the delayed stop from failing when the adapter or callback
-                    // is missing.
-                    if (mBluetoothAdapter != null && mLeScanCallback != null) {
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                        if (!isDestroyed())
-                            showTip("没有搜到任何设备，请点击重试...");
-                    }
-                }
-            }, SCAN_PERIOD);
+            mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
             LogUtil.e("START SCAN", "START SCAN++++++++++++");
             mBluetoothAdapter.startLeScan(mLeScanCallback);
 
